The grey subtitle under each member's name in the organization user list shows broken text when data is incomplete. A member with no short organization name and no supplier short name shows "null·Lead". A member without posts shows a trailing "Ops·". A null first post shows "Ops·null". Whitespace-only values pass as real text. The subtitle should show only the parts that have text: the label and the first usable post, joined by "·" only when both exist. When neither exists, the subtitle should be hidden rather than show a bare separator. This also has to hold for recycled rows.

Today `onBindViewHolder` builds the subtitle inline. It sets `orgStr` to `entity.getOrgSimpleName()` when that is non-null and has length above zero. Otherwise it takes `entity.getSupplierNameSimple()` without any check at all. It then concatenates `orgStr`, the literal "·" and either the first element of `getPostNames()` or "" when the list is null or empty. The result goes straight into `holder.tvPostName`. Nothing in that path asks whether a part is actually present before a separator is placed next to it.

That causes several visible defects. If the supplier short name is null, Java string concatenation turns it into the four characters "null". If there are no posts, the row ends in a dangling "·". If the list's first entry is null, the row shows "null" after the dot. A short organization name of "  " counts as present because its length is 2. So it wins over a perfectly good supplier name, and the row shows blank space before the dot. The existing comment even writes down the trailing-separator case ("Ops·") as expected output. That is the behaviour I want to replace.

Two concrete cases make this clear. First, take a member whose `getOrgSimpleName()` is "", whose `getSupplierNameSimple()` is null, and whose `getPostNames()` is null. Today that row reads "null·". With the new logic both parts resolve to empty, so the subtitle is cleared and hidden. Second, take a member with label "Ops" and posts [null, "Tech"]. Today that row reads "Ops·null". With the new logic the null entry is skipped and the row reads "Ops·Tech". The normal case of "Ops" with ["Lead", "Tech"] still gives "Ops·Lead", which is the case that matters most for not regressing.

I considered patching the two expressions in place with extra ternaries. The inline line is already hard to read, though. Adding null checks for both names, a loop over posts and separator placement would make it much worse. Instead I am moving the subtitle rules out of the bind method into small private helpers. `buildSubtitle` joins the parts. `pickOrgLabel` applies the organization-then-supplier fallback. `pickFirstPostName` finds the first post with text, and a static `isBlank` holds the shared emptiness test. The bind method then only decides between showing and hiding the text. The separator becomes a named constant, so that joining rule lives in one place. All of these stay private, so the public shape of the adapter does not change. The activity that does `new OrgUserAdapter(mContext)` keeps compiling and behaving the same for well-formed data.

On the fallback rule itself, I am keeping the existing priority: the short organization name first, then the supplier short name. The difference is that both are now judged by trimmed content rather than raw length. A whitespace-only organization name falls through to the supplier name, and a whitespace-only supplier name falls through to nothing. The chosen value is trimmed before display, so surrounding spaces no longer push the dot away from the text. Only the first post is still shown, as the current comment and row design intend. "First" now means the first entry that actually has text, rather than index 0 regardless of content.

For the post loop I iterate with `Object` and call `toString()` on non-null entries instead of assuming the element type. The current code only ever concatenates the element into a string, so this handles whatever the list's declared element type is. It also avoids guessing at the entity's generics. The order of checks is a null list first, then each element, and the empty string is returned when nothing qualifies. As a result, `buildSubtitle` always works with two non-null strings and can decide purely on their lengths.

Hiding is the subtle part because of recycling. If I only called `setVisibility(View.GONE)` on empty subtitles, a holder that once showed an empty row would stay hidden when it is rebound to a member who does have a label. So the bind method sets VISIBLE together with the text in one branch, and clears the text and sets GONE in the other. Every bind fully determines the view's state. I am assuming the row layout tolerates the subtitle view collapsing. That still has to be checked against `item_org_user_list_adapter`, because a layout that positions other views relative to `tvPostName` may shift. If it turns out to look wrong, INVISIBLE would be the fallback. For now I prefer GONE, so a name-only row does not reserve an empty line.

The remaining code in the bind method does not change. The name is still set from `getName()`, the avatar still loads through `ImageLoader.showAvatar` with the same placeholder, and the click listener on `lineOrgUser` still forwards position and entity to `onItemClickListener`. The comment above the subtitle logic is rewritten to describe the new outcomes, including the hidden case. The class header comment also gains a sentence saying the subtitle skips missing parts and is hidden when empty, so neither comment describes the old dangling-separator behaviour any more.

A test should pin down the join rules through `buildSubtitle` with hand-built entities. Label and post give "Ops·Lead". Label only gives "Ops". Post only gives "Lead". Neither gives "". It should also cover the fallbacks: an empty or blank organization name with supplier "Sup" gives "Sup". A null supplier never yields "null". Posts [null, " ", "Tech"] yield "Tech", and padded values such as " Ops " come out trimmed. On the view side, an instrumented or Robolectric check should bind an empty-subtitle item and then a full one into the same holder. It should assert that `tvPostName` ends VISIBLE with the full text, which guards the recycling case.

Nothing here touches the entity, the base adapter or any server data. The change is confined to how this adapter formats and shows one line of each row.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows for a list of organization members, using the pull-refresh base adapter
  * for the item data, the inflater and the click listener. onCreateViewHolder inflates the row
  * layout and wraps it in an OrgUserHolder, which looks up its views once. onBindViewHolder then
- * writes the item's name, an organization-and-post line and its avatar into those cached views. A
+ * writes the item's name, an organization-and-post line and its avatar into those cached views.
+ * The organization-and-post line leaves out missing parts and is hidden when both are missing. A
  * tap on the row container is passed to the base class's onItemClickListener, with the position
  * and the item, only when a listener has been set.
  */
@@ -24,6 +25,9 @@
 
 public class OrgUserAdapter extends PullRefreshListeners<OrgUserAdapter.OrgUserHolder, OrgUserListEntity.DataBean.ListBean> {
 
+    /** Separator placed between the organization label and the post name. */
+    private static final String SUBTITLE_SEPARATOR = "·";
+
     public OrgUserAdapter(Context context) {
         super(context);
     }
@@ -37,19 +41,19 @@
 
         holder.tvName.setText(entity.getName());
 
-        // The organization label uses the short organization name when it is non-null and
-        // non-empty; otherwise it uses the supplier short name.
-        String orgStr = "";
-
-        if(entity.getOrgSimpleName()!=null && entity.getOrgSimpleName().length()>0){
-            orgStr = entity.getOrgSimpleName();
-        }else{
-            orgStr = entity.getSupplierNameSimple();
+        // The subtitle joins the organization label and the first post name with a separator,
+        // leaving out whichever part is missing. For example, label "Ops" with posts ["Lead", "Tech"]
+        // gives "Ops·Lead", with no posts it gives "Ops", and with no label it gives "Lead".
+        // When both parts are missing the subtitle is hidden instead of showing a lone separator;
+        // visibility is set on every bind so a recycled holder never keeps a stale state.
+        String subtitle = buildSubtitle(entity);
+        if (subtitle.length() > 0) {
+            holder.tvPostName.setText(subtitle);
+            holder.tvPostName.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPostName.setText("");
+            holder.tvPostName.setVisibility(View.GONE);
         }
-
-        // Only the first post name is shown. For example, label "Ops" with posts ["Lead", "Tech"]
-        // gives "Ops·Lead", and with no posts it gives "Ops·".
-        holder.tvPostName.setText(orgStr + "·" + ((entity.getPostNames()!=null && entity.getPostNames().size()>0)?entity.getPostNames().get(0):""));
 
         ImageLoader.showAvatar(mContext, entity.getAvatar(), holder.imgHeader, R.mipmap.icon_user_icon);
 
@@ -68,6 +72,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new OrgUserHolder(mInflater.inflate(R.layout.item_org_user_list_adapter, parent, false));
+    }
+
+    /**
+     * Builds the organization-and-post line for a row, skipping empty parts so that no "null"
+     * text or dangling separator reaches the screen. Returns an empty string when nothing is left.
+     */
+    private String buildSubtitle(OrgUserListEntity.DataBean.ListBean entity) {
+        String orgLabel = pickOrgLabel(entity);
+        String postName = pickFirstPostName(entity);
+        if (orgLabel.length() > 0 && postName.length() > 0) {
+            return orgLabel + SUBTITLE_SEPARATOR + postName;
+        }
+        return orgLabel.length() > 0 ? orgLabel : postName;
+    }
+
+    /**
+     * Returns the short organization name when it has text, otherwise the supplier short name
+     * when it has text, otherwise an empty string. The chosen value is trimmed.
+     */
+    private String pickOrgLabel(OrgUserListEntity.DataBean.ListBean entity) {
+        if (!isBlank(entity.getOrgSimpleName())) {
+            return entity.getOrgSimpleName().trim();
+        }
+        if (!isBlank(entity.getSupplierNameSimple())) {
+            return entity.getSupplierNameSimple().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first post name that has text, skipping null or blank entries, or an empty
+     * string when there is none. The chosen value is trimmed.
+     */
+    private String pickFirstPostName(OrgUserListEntity.DataBean.ListBean entity) {
+        if (entity.getPostNames() == null) {
+            return "";
+        }
+        for (Object post : entity.getPostNames()) {
+            String name = post == null ? null : post.toString();
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
